When an indicator list item is invoked with a null or mistyped composer or changed-flags argument, it fails with a bare NullPointerException or ClassCastException. Nothing says which item kind or which argument was wrong. It should fail with a clear IllegalArgumentException that names both, whichever kind is drawn.

The item body receives its arguments untyped. The case 0 branch casts the second one straight to Composer and unboxes the third with (Integer) anyObj3, and its comment only admits that unboxing throws. A null third argument gives a NullPointerException with no message, and a Long gives a ClassCastException. Neither names the item kind or the argument at fault. The scope argument is already handled better by Intrinsics.checkNotNullParameter with "$this$item", so among null arguments only the composer and the flags lack a clear error.

I want one check before the switch on this.kind rather than extra checks inside each branch. The check then covers every kind at a single point, and each branch keeps its casts, of which the composer and flags casts are now known to succeed. I put the check in a small private method at the end of the class so that invoke stays readable. A tiny helper describes the argument's runtime type, or reports null. The message includes this.kind, so a failure shows which field was being drawn. The case 0 comment about unboxing would become false, so I rewrite it to say the casts are safe because the arguments were checked first.

For example, calling invoke with a valid scope and composer but null flags on kind 1 now throws IllegalArgumentException("Indicator item kind 1: third argument must be Integer changed flags but was null") instead of a bare NullPointerException. Passing 16L instead gives "... but was java.lang.Long" instead of a ClassCastException. A valid call such as (scope, composer, 16) passes both checks and behaves exactly as before.

Callers will notice that the exception type changes to IllegalArgumentException for bad composer or flags arguments. The composer and flags are now checked before the scope is cast. If the scope and the flags are both bad, the flags error is reported, and previously the unboxing also happened before the scope's null check. A test should pin the message and type for a null and for a Long third argument, a non-Composer second argument, and a normal call that still returns Unit.INSTANCE.

@@ -65,11 +65,14 @@
     @Override
     public final Object invoke(Object anyObj1, Object anyObj2, Object anyObj3) {
 
+        requireInvokeArguments(anyObj2, anyObj3);
+
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) anyObj1;
                 Composer composer = (Composer) anyObj2;
-                // Unboxing throws if the third argument is null or not an Integer.
+                // Both casts are safe here: requireInvokeArguments has already rejected a null or
+                // mistyped composer or changed-flags argument.
                 int changed = (Integer) anyObj3;
 
                 // Fails fast with an exception if the item scope is null. The scope is otherwise
@@ -274,4 +277,23 @@
         }
 
     }
+
+    /**
+     * Rejects a null or mistyped composer or changed-flags argument with a message naming this
+     * item's kind, rather than letting a branch fail on a bare cast or unboxing.
+     */
+    private void requireInvokeArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Indicator item kind " + this.kind
+                    + ": second argument must be a Composer but was " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Indicator item kind " + this.kind
+                    + ": third argument must be Integer changed flags but was " + typeName(changedArg));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
